Every offline book currently stores its cover as a lossless PNG at resource/cover, and nothing about that can be changed. Photographic covers are far larger as PNG than as a decent JPEG, and books are saved in quantity, so the covers add up. I would like whoever creates the writer to be able to pick the cover's image format and a quality level. Leaving the choice out must keep today's output exactly: PNG at quality 100. An out-of-range quality or a missing format should be refused as soon as the writer is made, not when a book is half written.

The cover is written by writeCover. It opens a FileOutputStream on resource/cover inside the book directory and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment next to that call already says the 100 does nothing for PNG. The other parts of the book (detail.json, toc.json and the chapter files) are JSON, so they are small. The cover is the only binary part and the only one whose size depends heavily on how it is encoded.

The format is hard-coded as a literal at the single call site. The class has no fields and no constructor other than the implicit one, so there is nowhere a caller could state a preference. We know BookStore does new BookWriter().writeBook(book, dir), and that call has to keep compiling and keep producing a PNG cover.

I want the choice to be part of the writer itself. BookWriter gets two final fields, coverFormat and coverQuality. It gets an explicit no-arg constructor that delegates with PNG and 100, and a second constructor that takes a Bitmap.CompressFormat and an int quality. writeCover then passes those fields to compress where it now passes the literals. Two small getters expose the chosen values, so a caller or a test can check how a writer was set up.

The code itself suggests two other shapes. One is an extra parameter on writeBook. That would mean overloading writeBook and passing the format down through the private writeCover, and every call would have to restate a choice that really belongs to how the writer is configured. The other is a setter. That would make a writer mutable, and one instance could change format between two books. A constructor keeps the writer immutable, and the no-arg path stays byte-for-byte what it is now. Because the explicit no-arg constructor replaces the implicit one, new BookWriter() still resolves.

Validation goes in a small private static helper, checkCoverFormat, placed next to closeQuietly. It throws IllegalArgumentException for a null format and for a quality below 0 or above 100. Those bounds are the range Bitmap.compress documents for its quality argument. Checking in the constructor matters here because of how writeCover handles failures. Any exception from compress is caught as Exception and only printed. A bad argument found at write time would therefore leave an empty cover file behind, after the detail, toc and chapters were already written, and the caller would get no signal. Failing at construction makes the mistake visible immediately. The no-arg constructor passes PNG and 100, so it always passes the check.

The file name does not change: it stays resource/cover, with no extension, whatever the format. The header comment says BookReader reads the same layout back, so renaming the file to cover.jpg would break reading. BookReader probably decodes the cover with a content-sniffing decoder such as BitmapFactory, which handles PNG, JPEG and WEBP from the same stream. That still has to be checked before anyone relies on a non-PNG writer. Books already on disk keep their PNG covers, and a JPEG-configured writer only affects books it writes from then on, so no stored data has to be migrated.

One edge case is transparency. JPEG has no alpha channel, so a cover with transparent regions written as JPEG will probably come out with those regions filled with an opaque colour, most likely black. This is the main reason PNG stays the default: the new option is opt-in for callers who know their covers are photographs. Another edge case is a lossless format given a low quality. Any value from 0 to 100 is accepted, and compress simply ignores it, which matches how the 100 is ignored today.

Some comments become wrong and need updating. The file header says the writer produces "a PNG cover at resource/cover". That becomes a cover image at the same path, PNG unless the writer was created with another format. The comment at the compress call currently talks about PNG specifically and the value 100, which would mislead once both come from fields. It becomes a general note that lossless formats ignore the quality argument and lossy ones use it. The new constructor's javadoc states that the file name stays resource/cover, so nobody expects an extension.

Two examples. Today, any BookWriter given any book calls compress(PNG, 100, output), so a 600 by 900 photographic cover is stored as a lossless PNG. With the new lines, new BookWriter() still calls compress(PNG, 100, output) and produces an identical file. new BookWriter(Bitmap.CompressFormat.JPEG, 80) calls compress(JPEG, 80, output) and writes a JPEG stream to the same resource/cover path, while detail.json, toc.json and content are untouched. new BookWriter(Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException with the message "cover quality must be between 0 and 100: 120" before anything is written, and passing a null format throws with "cover format must not be null".

Nothing else in the class needs to move. writeDetail, writeToc, writeChapters, writeChapter and writeExtra never touch the cover. The directory handling in writeCover is unchanged: mkdir for resource, the existing createNewFile branch, and the stream opening and closing. The catch-and-print error handling also stays as it is, because changing it would be a separate decision about how write failures should surface.

A test should pin down four things. First, a default-constructed writer writes a cover file that starts with the PNG signature bytes, and its getters report PNG and 100. Second, a writer created with JPEG writes a cover that starts with the JPEG start-of-image marker 0xFF 0xD8, at the same resource/cover path. Third, qualities of -1 and 101 and a null format are rejected in the constructor, while the boundary values 0 and 100 are accepted. Fourth, a round trip through BookReader with a JPEG cover decodes to a bitmap of the original dimensions, which also settles the open question about how the reader decodes.

@@ -1,7 +1,8 @@
 /*
  * Writes an offline book into a directory as separate files: detail.json from the metadata,
  * toc.json from the table of contents, one JSON file per chapter under content named by chapter
- * id, and a PNG cover at resource/cover. BookReader reads the same layout back. writeToc and
+ * id, and a cover image at resource/cover. The cover is PNG unless the writer was created with
+ * another format; the file name stays the same. BookReader reads the same layout back. writeToc and
  * writeChapter are public so that a single part can be rewritten.
  */
 package com.cynovia.reader.storage;
@@ -20,6 +21,36 @@
 import java.io.IOException;
 
 public class BookWriter {
+    /** Format the cover is compressed to; PNG unless a caller picks another. */
+    private final Bitmap.CompressFormat coverFormat;
+    /** Quality hint handed to Bitmap.compress; lossless formats ignore it. */
+    private final int coverQuality;
+
+    public BookWriter() {
+        this(Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Creates a writer that stores the cover in the given format, for example JPEG to keep
+     * offline books smaller. The file name stays resource/cover whatever the format.
+     *
+     * @param coverFormat  format passed to Bitmap.compress, must not be null
+     * @param coverQuality quality from 0 to 100; lossless formats ignore it
+     */
+    public BookWriter(Bitmap.CompressFormat coverFormat, int coverQuality) {
+        checkCoverFormat(coverFormat, coverQuality);
+        this.coverFormat = coverFormat;
+        this.coverQuality = coverQuality;
+    }
+
+    public Bitmap.CompressFormat getCoverFormat() {
+        return coverFormat;
+    }
+
+    public int getCoverQuality() {
+        return coverQuality;
+    }
+
     public void writeBook(OfflineBook book, File dir) {
         // Only an existing plain file is refused; a path that does not exist yet passes.
         if (!dir.isFile()) {
@@ -77,8 +108,8 @@
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(cover);
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            // Lossless formats such as PNG ignore the quality argument; lossy ones use it.
+            bitmap.compress(coverFormat, coverQuality, output);
             output.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +117,18 @@
             closeQuietly(output);
         }
 
+    }
+
+    /**
+     * Refuses a cover setting that Bitmap.compress cannot use, before any part is written.
+     */
+    private static void checkCoverFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("cover format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("cover quality must be between 0 and 100: " + quality);
+        }
     }
 
     /**
